When the number picker opens with a player's current number already checked and that number is also in the used list, the player can lose it for good. Clearing it, or choosing another number, makes it look taken, and every later click on it is ignored. With 7 checked and 7 and 10 used, one stray tap on 7 leaves no way to get 7 back in that picker.

The number that arrives checked should remain selectable while the picker is in use, and should look free when it is not selected. Numbers taken by other players must stay blocked.

The rule for a taken number lives in isUsed. It answers true when usedNumbers is set, contains the option's number, and the option is not checked. The last condition is what lets a player keep a number that is also in the used list, and the comment above it gives that very case: with used numbers 7 and 10 and 7 checked, 7 is drawn as selected and can be cleared, while 10 is blocked.

The weakness is that the exemption hangs on the checked flag, and the click handler changes that flag. Each accepted click sets every option to unchecked before the new state is applied. As soon as 7 loses its flag, nothing separates it from 10: both are in usedNumbers, both are unchecked, and isUsed calls both taken. The adapter treats "currently selected" as if it meant "belongs to this player", and those only coincide until the first accepted click.

Take used numbers 7 and 10 with 7 checked. Under the present lines a click on 7 passes the guard, check becomes false, every flag is cleared and ProtUtil.mId becomes -1. A second click on 7 finds isUsed true and returns at once, so mId stays at -1. With the new lines the second click finds isUsed false because 7 is the recorded own number, so check becomes true and 7 is selected again, just as it was when the picker opened.

Switching goes wrong in the same way. Starting from 7 and clicking a free 8 unchecks 7, and today a click on 7 afterwards does nothing, so the player is stuck with 8 or some other free number. After the change, 7 can be clicked, and selecting it clears 8 through the loop that is already there. In both sequences 10 remains blocked, since it is in the used list, was not checked on arrival and is not checked now.

The information I need exists only while the adapter is being built, before any click has touched the flags. The constructor already walks the list looking for checked options to set ProtUtil.mId, so that is the natural place to record the number as well. I keep it in an ownNumber field that starts at -1 and is not written anywhere in the click handler. The class comment gives the range as 0 to 99, so -1 cannot match a real option, and a picker that opens with nothing checked behaves as it does now.

Several options may arrive checked, and the existing rule is that the last one in list order decides mId. I follow the same rule for the own number, so the two always agree at the start. I also keep the checked test inside isUsed instead of replacing it with the own-number test. Otherwise an earlier checked option that is also in the used list would refuse the click that clears it, which it accepts today.

I consider removing the own number from usedNumbers on arrival, which would leave isUsed almost untouched. The short constructor passes ProtUtil.number_list straight in, though, so that would alter a shared static list from inside an adapter. Copying the list first avoids that, but then later changes to the caller's list would no longer reach the adapter. Remembering only the previously selected option in the click handler is not enough either: going from 7 to 8 to 9 would lose 7 again.

Drawing needs no new branch. Once the own number is cleared it is no longer reported as taken, so it skips the grey #666666 style and lands in the last branch, with the free background and the #009F5C text. That is the right signal, because the cell now accepts a click. I note this beside that branch, since a number that is in the used list and still looks free could otherwise puzzle the next reader.

Both constructors keep their signatures. OptionNumberActivity uses the two-argument form and TeamDataSelectNumberActivity passes its own playernumbers, and neither has to change. What they can notice is that mId may now return to the player's first number after a detour, where before it could not. That is probably harmless, because mId already holds the same number when the picker opens and nothing is touched.

A test should build the adapter with 7 checked and used numbers 7 and 10, click 7 twice, and expect 7 checked and mId equal to 7. A second case should go from 7 to 8 to 9 and back to 7. Each should also click 10 and expect no change. I would add one with nothing checked on arrival, where 7 and 10 both stay blocked, and one with two checked options, which pins the last as the own number.

@@ -22,13 +22,17 @@
 
 /**
  * 球衣号码选择（0 到 99）：已被队员占用的号码另一种样式，点不了；点一个号码选中它（记在 ProtUtil.mId），
- * 再点一次取消（ProtUtil.mId 回到 -1）
+ * 再点一次取消（ProtUtil.mId 回到 -1）。
+ * 打开时已选中的号码是队员自己的号码，就算在已占用的号码里，取消或改选之后也能再选回来
  */
 public class OptionNumberDataAdapter extends BaseAdapter {
 
     private List<NumberOption> list;
     private List<Integer> usedNumbers;
     private Context context;
+    // The number that was checked when the adapter was built, which is the player's own, or -1 if
+    // none was. Clicks never change it.
+    private int ownNumber = -1;
 
     /**
      * 已占用的号码取 ProtUtil.number_list
@@ -38,15 +42,23 @@
         this(list, ProtUtil.number_list, context);
     }
 
+    /**
+     * usedNumbers 里可以包含队员自己的号码：传进来时已选中的号码算作队员自己的，
+     * 取消或改选之后仍然可以再选
+     */
     public OptionNumberDataAdapter(List<NumberOption> list, List<Integer> usedNumbers, Context context) {
         this.list = list;
         this.usedNumbers = usedNumbers;
         this.context = context;
-        // If several options arrive checked, the last one in list order sets ProtUtil.mId. If none
-        // is checked, mId keeps whatever value it already had.
+        // If several options arrive checked, the last one in list order sets ProtUtil.mId and counts
+        // as the player's own number. If none is checked, mId keeps whatever value it already had
+        // and there is no own number.
+        // The own number has to be recorded here: the first accepted click clears the checked flags,
+        // and after that nothing else tells it apart from the numbers of other players.
         for (NumberOption option : list) {
             if (option.isCheck()) {
-                ProtUtil.mId = option.getPosition();
+                ownNumber = option.getPosition();
+                ProtUtil.mId = ownNumber;
             }
         }
     }
@@ -66,11 +78,23 @@
         return position;
     }
 
+    /**
+     * 是不是队员自己的号码（打开时已选中的那个），跟现在有没有选中无关
+     */
+    private boolean isOwn(NumberOption option) {
+        return option.getPosition() == ownNumber;
+    }
+
     private boolean isUsed(NumberOption option) {
-        // A checked option never counts as taken, even when its number is in usedNumbers. For
-        // example, with used [7, 10] and 7 checked, 7 is drawn as selected and can be clicked to
-        // clear it, while 10 is blocked.
-        return usedNumbers != null && usedNumbers.contains(option.getPosition()) && !option.isCheck();
+        // A checked option never counts as taken, even when its number is in usedNumbers, and
+        // neither does the player's own number, checked or not. For example, with used [7, 10] and
+        // 7 checked on arrival, 7 is drawn as selected and can be clicked to clear it. It can then
+        // be clicked again to take it back, also after another number was chosen in between, while
+        // 10 is blocked all along.
+        if (option.isCheck() || isOwn(option)) {
+            return false;
+        }
+        return usedNumbers != null && usedNumbers.contains(option.getPosition());
     }
 
     @Override
@@ -90,6 +114,8 @@
             txt.setBackgroundResource(R.drawable.player_number_bg_selected);
             txt.setTextColor(Color.parseColor("#666666"));
         } else {
+            // The player's own number also ends up here once it is no longer selected, even if it is
+            // in usedNumbers, because it can still be clicked.
             txt.setBackgroundResource(R.drawable.player_number_bg);
             txt.setTextColor(Color.parseColor("#009F5C"));
         }
@@ -98,12 +124,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only numbers of other players are blocked. The player's own number passes even
+                // after an earlier click has cleared its flag.
                 if (isUsed(option)) {
                     return;
                 }
                 // The toggle is read before the loop clears every flag, which would also erase
                 // option's own state. For example, clicking a checked 7 gives check = false, every
-                // option ends unchecked, and mId becomes -1.
+                // option ends unchecked, and mId becomes -1. If 7 is the player's own number, the
+                // next click on it gives check = true and mId is 7 again.
                 boolean check = !option.isCheck();
                 for (NumberOption o : list) {
                     o.setCheck(false);
